When a knowledge table is too wide for its panel, the few dp left over from rounding go to the leftmost columns, whatever each one's share was. Leftover dp should go to the columns that rounding cut the most, so the widths stay as close to proportional as whole dp allow.

The column widths start from the floors, and each column gets its proportional part of the remaining slack, truncated to an Int. Truncation strands a few dp, and the loop after it hands them back from index 0 onwards, giving one to each column still below its preferred width until they run out. That keeps the total right, but it never asks which column truncation actually hurt. A column whose share divides exactly can gain a dp it was not owed, while a column that lost most of a dp further right gets nothing. The KDoc promises a split in proportion to slack, and position should not outrank that.

With preferred widths 100, 150 and 150, zero floors and 202 available, the exact shares are 50.5, 75.75 and 75.75. Truncation gives 50, 75 and 75 and strands 2, and the present loop produces 51, 76, 75, so two identical columns differ while the narrower one takes a dp. Ranking by lost fraction gives 50, 76, 76. With 200, 100 and 100 the first share is exactly 101, yet the loop makes it 102, 50, 50; the ranked version gives 101, 51, 50.

I rank the columns by the remainder of the same Long division that produced their share and give one dp to each of the first few. Rounding every share to nearest would be shorter, but its sum can miss the available width in either direction and would need its own correction. The remainders are whole multiples of a dp in total and each is less than one dp, so there are never more stranded dp than columns with a non-zero remainder. One pass is therefore enough, and no column passes its preferred width, because a column that was rounded down is still below it. The wrapping index and the preferred check are no longer needed.

Equal remainders need a settled order. Kotlin's sortedByDescending is stable, so ties still go to the leftmost column, and three equal columns sharing 100 still come out as 34, 33, 33. When nothing is stranded, nothing is taken and the widths stand. A test should pin both uneven examples above, the tie, and that the widths sum to the available space whenever it lies between the floors and the preferred total.

@@ -58,7 +58,9 @@
  * [preferred] is each column's width at full size and [minimum] is the
  * narrowest it may be. Where every column fits its preferred width they stay;
  * when they cannot, the space above the floors is shared in proportion to each
- * column's slack.
+ * column's slack. Shares are rounded to whole dp by largest lost fraction,
+ * leftmost first on a tie, so each column ends less than one dp off its exact
+ * share.
  */
 internal fun knowledgeTableColumnWidths(
     preferred: List<Int>,
@@ -83,17 +85,12 @@
     val widths = floors.indices
         .map { floors[it] + (remainingSlack * slack[it] / totalSlack).toInt() }
         .toMutableList()
-    // Integer division strands a few dp; return them one at a time so none is lost.
-    var remainder = available - widths.sum()
-    var index = 0
-    // Ends because preferred sums past available, so some column is below preferred while
-    // remainder is positive.
-    while (remainder > 0) {
-        if (widths[index] < preferred[index]) {
-            widths[index] += 1
-            remainder -= 1
-        }
-        index = (index + 1) % widths.size
-    }
+    // Integer division strands fewer dp than the number of columns it cut, so one dp each to the
+    // columns that lost the largest fraction returns them all. The stable sort keeps ties leftmost.
+    val stranded = available - widths.sum()
+    floors.indices
+        .sortedByDescending { remainingSlack * slack[it] % totalSlack }
+        .take(stranded)
+        .forEach { widths[it] += 1 }
     return widths
 }
